The rating history screen mishandles the edges of paging. Once the last page is reached, every further pull-up asks the server for the same empty page again and shows the server's message each time. If a pull-down comes back with no comments, the old rows stay on screen. If a reply arrives after a newer request has gone out, its rows can be mixed into the fresh list in the wrong order.

Wanted: paging stops cleanly after the last page with a short "no more" notice, an empty first page clears the list, and only the latest request may change what is shown.

Today the paging state is a single pageNo field, and all requests share one handler field. initDate builds the parameters from the current pageNo with a page size of 10 and posts them with that shared handler. When a SUCCESS reply carries a non-empty page array, the handler clears the list if pageNo is 1, appends the rows, increments pageNo, sets a fresh adapter and then toasts MESSAGE. The toast also fires for an empty page, and an empty page changes nothing else.

The first weakness is the end of the list. Suppose the driver has 25 comments. Pages 1, 2 and 3 come back with 10, 10 and 5 rows, and pageNo ends at 4. Each later pull-up posts pageNo 4, gets an empty array and toasts the server's message. Nothing stops the user from doing this forever, and every pull-up costs a round trip and a loading dialog. A page shorter than the size that was asked for already tells us it was the last one, so after the 5-row reply the screen knows there is nothing more to fetch.

The second weakness is an empty first page. The existing comment says rows are cleared only when the first page arrives, and the clearing sits inside the non-empty branch. So if a pull-down resets pageNo to 1 and the server now returns [] for page 1, the 25 old rows stay on screen under a SUCCESS reply. A reply for page 1 means "this is the whole list from the start", so it should replace the rows even when it holds none.

The third weakness comes from the handler reading pageNo at reply time rather than at request time. Take a pull-up for page 4 that is still loading, with pageNo at 4, and then a pull-down that sets pageNo to 1 and posts page 1. Whether the pull view lets the two overlap depends on the library's refreshing state, so this is probably rare, but nothing in this class prevents it. If the page-4 reply lands first and is non-empty, the handler sees pageNo == 1, clears the list, appends the page-4 rows and moves pageNo to 2. The page-1 reply then sees pageNo 2, does not clear, and appends page 1 after page 4. The screen ends up with rows out of order and pageNo at 3, so the next pull-up skips page 2 entirely.

For that last case the fix is to fix both the page and the request's identity when the request is built, and to judge the reply against them. A single shared handler cannot tell which request it is answering. So I replace the field with a small factory, createHandler(requestPage, seq), which returns a new JsonHttpResponseHandler that closes over those two values. The field was package-private and nothing outside this class should need it. The other user of this activity is a Robolectric test in a different package, which cannot reach a package-private field anyway, and the detail screen only starts the activity with an extra. A counter, requestSeq, is incremented in initDate. A reply whose seq no longer equals requestSeq has been overtaken and is dropped before it touches the list, pageNo or the toast.

I considered blocking new pulls while a request is in flight, with a loading flag. Completing a refresh from inside the refresh callback is fiddly with this pull view, and a flag would also throw away the user's explicit pull-down. Letting the newest request win matches what the user asked for last. It also needs no change to how httpInterface.post is called, apart from which handler object it receives.

onFinish needs the same care. It currently stops the pull indicator unconditionally. An overtaken request finishing early would stop the indicator while the newer one is still loading, so onRefreshComplete now runs only when seq equals requestSeq. I leave S.CancleDialog unconditional as it is. I cannot be sure how the dialog helper tracks dialogs across overlapping posts, and keeping that call as it is avoids leaving a dialog stuck open.

Inside onSuccess, the rows are now parsed only when the array has a length above zero. Otherwise model stays an empty list, which matches the old "[]" string check without depending on how fillList treats an empty array. The list is cleared when requestPage is 1, whatever the row count, and then the model rows are appended. pageNo becomes requestPage + 1 only when rows arrived, so an empty later page still leaves pageNo where it was, as before. An empty first page leaves pageNo at 1. A new boolean, noMorePages, is set to model.size() < PAGE_SIZE on every accepted SUCCESS reply. PAGE_SIZE is a constant of 10, and the request now sends it in place of the literal, so the wire parameters stay exactly "userId", "pageNo", "pageSize" with the same values. The adapter is rebuilt when the reply is for page 1 or brought rows, so an emptied first page really shows as empty. The MESSAGE toast stays on every accepted SUCCESS reply, and replies without SUCCESS, failures and parse errors behave as before.

onPullUpToRefresh checks noMorePages first. When it is set, it toasts "没有更多评价了", sends nothing, and stops the indicator through lv_list.post with a Runnable. Calling onRefreshComplete directly inside the refresh callback is probably ignored by this pull view, because the refreshing state is still being entered at that moment. Otherwise it calls initDate as before. onPullDownToRefresh stays as it is. It resets pageNo to 1, and the page-1 reply recomputes noMorePages, so a pull-down is the way back to pulling up after new comments arrive. If that pull-down fails, the flag keeps its old value and pageNo stays 1. A later pull-up then asks for page 1 again only if the flag was false, and that reply clears and refills the list correctly; if the flag was true, pull-ups stay blocked until a pull-down succeeds.

Here is how the 25-comment example runs with the new lines. Pages 1 to 3 fill the list as before. The 5-row reply sets noMorePages true and pageNo to 4, and the next pull-up shows the "no more" toast without a request. With exactly 20 comments, page 2 returns a full 10, so one more pull-up asks for page 3. The empty reply sets noMorePages, leaves pageNo at 3 and list untouched, and toasts MESSAGE once. After that, pull-ups stop. A pull-down that gets [] for page 1 now clears the 25 rows and shows an empty list. In the race above, the page-4 reply carries seq 4 while requestSeq is 5, so it is ignored. The page-1 reply then clears the list, appends page 1, and sets pageNo to 2.

The comments have to follow. The file header promises that every successful non-empty reply is appended and that a pull-up fetches the next page. The handler comment says an empty page makes further pull-ups repeat the same page. The initDate comment says pageNo is read when the request is built. All of these become inaccurate, so I rewrite them to describe the last-page stop, the clearing on an empty first page and the dropping of overtaken replies. JSONArray needs an import, and Runnable comes from java.lang.

A test should pin down four behaviours. A short page blocks further pull-ups without posting. An empty page 1 after a filled list leaves the adapter with no rows. An empty later page leaves pageNo unchanged. A reply delivered to an older handler after a newer initDate changes neither list nor pageNo.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments for the driver id passed in the intent, 10 per page. A pull-down reloads from
- * page 1 and a pull-up fetches the next page. Each successful non-empty reply is appended to list,
- * pageNo advances and a fresh adapter is set, and the first load starts from onCreate.
+ * page 1 and a pull-up fetches the next page until a page shorter than 10 rows shows the end. A
+ * successful reply from the latest request is appended to list (a first-page reply replaces it,
+ * even when empty), pageNo advances when rows arrived and a fresh adapter is set; replies overtaken
+ * by a newer request are dropped. The first load starts from onCreate.
  */
 package com.teltador.jointcarClient;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,12 @@
 	private int pageNo = 1;
 	private String driverId;
 	private List<PageModel> list = new ArrayList<PageModel>();
+	// Rows asked for per page; a shorter page is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+	// Counts requests so that a reply overtaken by a newer request can be dropped.
+	private int requestSeq = 0;
+	// Set once a reply shows there is nothing beyond the pages already listed.
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,59 +84,82 @@
 	@Override
 	protected void initDate() {
 		super.initDate();
+		// The page and request number are fixed here, so the reply is applied to the page it
+		// asked for even if pageNo moves while it is in flight.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
 		String[] paramsKey = { "userId", "pageNo", "pageSize" };
-		// pageNo is read when the request is built; the page size is fixed at 10.
-		Object[] paramsValues = { driverId, pageNo, 10 };
+		Object[] paramsValues = { driverId, requestPage, PAGE_SIZE };
 		httpInterface.post(this, "加载中...", InterfaceUrl.FindCommentPageUrl,
-				paramsKey, paramsValues, handler);
+				paramsKey, paramsValues, createHandler(requestPage, seq));
 	}
 
-	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-		@Override
-		public void onFinish() {
-			S.CancleDialog();
-			// Runs after success or failure too, so the pull indicator stops either way.
-			lv_list.onRefreshComplete();
-		}
+	private JsonHttpResponseHandler createHandler(final int requestPage,
+			final int seq) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				S.CancleDialog();
+				// Runs after success or failure too, so the pull indicator stops either way,
+				// but only for the latest request: an overtaken one would stop it while the
+				// newer request is still loading.
+				if (seq == requestSeq) {
+					lv_list.onRefreshComplete();
+				}
+			}
 
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				JSONObject response) {
-			showLogError("历史评价++++++", response.toString());
-			try {
-				if (response.getString("RESULT").equals("SUCCESS")) {
-					// An empty page array changes neither list nor pageNo, so further pull-ups
-					// repeat the same page.
-					if (!response.getJSONArray("page").toString().equals("[]")) {
-						// Rows are cleared only here, when the first page arrives, so a pull-down
-						// keeps the old rows on screen until its reply comes.
-						if (pageNo == 1) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				showLogError("历史评价++++++", response.toString());
+				// A reply overtaken by a newer request, such as a pull-down sent while a
+				// pull-up was loading, is dropped so its rows cannot mix into the fresh list.
+				if (seq != requestSeq) {
+					return;
+				}
+				try {
+					if (response.getString("RESULT").equals("SUCCESS")) {
+						JSONArray page = response.getJSONArray("page");
+						List<PageModel> model = new ArrayList<PageModel>();
+						if (page.length() > 0) {
+							model = PageModel.fillList(page);
+						}
+						// The first page replaces the rows even when it is empty, so a pull-down
+						// leaves no comments the server no longer returns; the old rows still stay
+						// on screen until its reply comes.
+						if (requestPage == 1) {
 							list.clear();
 						}
-						List<PageModel> model = PageModel.fillList(response
-								.getJSONArray("page"));
 						list.addAll(model);
-						pageNo++;
-						adapter = new EvaluateAdapter(EvaluateListActivity.this,
-								list);
-						lv_list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// An empty later page leaves pageNo where it is.
+						if (!model.isEmpty()) {
+							pageNo = requestPage + 1;
+						}
+						// A page shorter than PAGE_SIZE is the last one; pull-ups stop asking
+						// until a pull-down reloads.
+						noMorePages = model.size() < PAGE_SIZE;
+						if (requestPage == 1 || !model.isEmpty()) {
+							adapter = new EvaluateAdapter(EvaluateListActivity.this,
+									list);
+							lv_list.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+						}
+						// The server's MESSAGE is toasted on every SUCCESS reply of the latest
+						// request, empty pages included; a reply without RESULT SUCCESS shows
+						// nothing, and parse errors are swallowed.
+						ShowShortToast(response.getString("MESSAGE"));
 					}
-					// The server's MESSAGE is toasted on every SUCCESS reply, empty pages
-					// included; a reply without RESULT SUCCESS shows nothing, and parse errors are
-					// swallowed.
-					ShowShortToast(response.getString("MESSAGE"));
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
-		}
 
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject errorResponse) {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
 
-		}
-	};
+			}
+		};
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -139,6 +171,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMorePages) {
+			ShowShortToast("没有更多评价了");
+			// Completing inside the refresh callback is probably ignored by the pull view, so
+			// the indicator is stopped on the next pass of the message loop.
+			lv_list.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		initDate();
 	}
 
